The audio player bridge hands every call from native code straight to MediaPlayer, whatever state the player is in. Some ordinary sequences break. Calling play after stop fails because a stopped player must be prepared again first. Calling pause, stop, seek or duration after a failed load or a playback error is something MediaPlayer does not allow. A failed load leaves the player half set up. Native code should be able to call these methods in any order without an exception or a broken player. Resume after stop should work, and out-of-state calls should quietly do nothing or return a neutral value.

The bridge owns one MediaPlayer and passes every control call from native code straight through to it. MediaPlayer is a strict state machine, though. start can follow Prepared, Started, Paused or PlaybackCompleted, but not Stopped, Idle or Error. stop, pause, seekTo and getDuration each have their own list of states they are allowed from. The bridge keeps no record of where the player is, so it cannot keep native callers inside those lists. The existing comment on stop already admits that it "may throw an exception" when nothing is prepared.

The most ordinary sequence shows the problem. Native code plays a clip, calls stop, then calls play to resume. After mPlayer.stop() the player is in Stopped. play() calls mPlayer.start() directly, and MediaPlayer refuses with IllegalStateException. Nothing on this side catches it, so it escapes back through the JNI call. Under the new lines, play sees that the clip is stopped, calls prepare() again, and then starts. Resume after stop therefore works.

The second case is a failed load. playWithFilepath("assets/sounds/missing.mp3") resets the player, and openFd throws IOException. The method returns false, and the catch comment says plainly that the player stays in whatever state the failing call left it. After that, getDuration, seekTo or stop reach a player with no prepared source. MediaPlayer rejects those calls, either by throwing IllegalStateException or by pushing the player into its Error state. The same applies after a runtime error reported through onError. In Error state only reset is valid, yet every control method still forwards blindly.

My fix keeps a small state field in the bridge. It mirrors only the distinctions the bridge actually needs: idle (nothing usable loaded), prepared (which covers Prepared, Started, Paused and PlaybackCompleted), stopped, and error. Those four are enough to decide each forwarded call, because the merged states accept the same set of calls here. I make the field volatile. Native calls arrive on the GL thread while the MediaPlayer callbacks arrive on a looper thread, and both touch it.

playWithFilepath sets the field to idle before resetting. It marks prepared only after prepare() returns. If anything fails, it resets the player again after the catch blocks and leaves the field at idle. A half-initialised player, or one left in Error by a failed prepare, is then always returned to a clean Idle. That is the one state from which the next playWithFilepath is guaranteed to work. The method still returns false for every failure and still prints the stack trace, so native code sees the same return values as before. I also attach the two listeners before prepare and start rather than after. An error or completion that MediaPlayer reports for this clip then always reaches the callbacks instead of racing with listener registration. I update the comment that described the old ordering, and the one about the player staying in the failing call's state, since neither stays true.

In the control methods, play prepares again if the clip is stopped, and then starts only when the clip is prepared. If that second prepare throws IOException or IllegalStateException, I record error rather than idle. The source is still set but unusable, and the next playWithFilepath resets anyway. pause and seekTo act only on a prepared clip. stop acts only on a prepared clip and records stopped. Its comment changes to say that only a prepared clip is stopped. getDuration returns -1 outside prepared or stopped, which is the value MediaPlayer itself uses when no duration is available. getCurrentPosition returns 0 only in error, because MediaPlayer allows it everywhere else. onError records error before relaying to native code. It keeps returning false, so the completion callback still follows as the existing comment describes. I deliberately leave that callback contract alone.

I considered the alternative the file half suggests. Each control method could wrap its call in try/catch for IllegalStateException, the way playWithFilepath does. I rejected it. Some illegal calls do not throw at all and instead drive the player into Error with an asynchronous callback, so catching would miss them and would also fire spurious error callbacks to native code. Checking state first avoids making the illegal call at all.

Edge cases need care. Completion leaves the field at prepared, which is right, since PlaybackCompleted accepts start, pause, seekTo and stop. Calling stop twice is now a no-op the second time, where MediaPlayer would have allowed it, and the result is the same. Calling play while already started calls start again, which MediaPlayer accepts. Re-preparing after stop works for asset clips too. setDataSource with a file descriptor takes its own copy, so closing the AssetFileDescriptor does not break the later prepare.

The usage shown in the tests must keep passing. It plays an asset, reads duration 1000, seeks to 400, reads position 400, then pauses and plays. It loads a file path and stops it, loads a file URI, and finally gets false for a missing asset. All of those calls happen in the prepared state or at load time, so they behave exactly as before.

New tests should pin down the broken paths. After playWithFilepath then stop, play must not throw and getCurrentPosition must be readable. After the missing-asset load, getDuration must return -1, and seekTo, pause, stop and play must all return without exception. After a simulated error callback, the control methods must be no-ops. A following playWithFilepath on a good asset must then return true again.

@@ -21,6 +21,14 @@
 	private AppActivity mActivity;
 	private MediaPlayer mPlayer;
 
+	// Mirrors the MediaPlayer states the bridge needs to tell apart. STATE_PREPARED covers
+	// Prepared, Started, Paused and PlaybackCompleted.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_ERROR = 3;
+	private volatile int mState = STATE_IDLE;
+
 	public static AudioPlayerBridge getInstance()
 	{
 		if (sInstance == null) {
@@ -48,6 +56,7 @@
 		try {
 			// playback can only be started from the following states: Preparing, Prepared, Started,
 			// Paused, Stopped, PlaybackCompleted
+			mState = STATE_IDLE;
 			mPlayer.reset();
 
 			if (filePath.startsWith("assets/")) {
@@ -67,17 +76,18 @@
 			}
 
 			// prepare() blocks until the source is ready, so a network URI holds the calling
-			// thread. The listeners are attached after start, and they are the same two field
-			// objects on every call.
-			mPlayer.prepare();
-			mPlayer.start();
+			// thread. The listeners are attached before prepare and start, and they are the same
+			// two field objects on every call.
 			mPlayer.setOnCompletionListener(mOnCompletionListener);
 			mPlayer.setOnErrorListener(mOnErrorListener);
+			mPlayer.prepare();
+			mState = STATE_PREPARED;
+			mPlayer.start();
 			result = true;
 
 		} catch (IllegalArgumentException e) {
-			// Every failure is printed and reported as false; the player stays in whatever state
-			// the failing call left it.
+			// Every failure is printed and reported as false; the player is then reset so it is
+			// left idle rather than in whatever state the failing call left it.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -85,6 +95,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if (!result) {
+			mPlayer.reset();
+			mState = STATE_IDLE;
 		}
 
 		return result;
@@ -103,7 +118,23 @@
 
 	public void play()
 	{
-		mPlayer.start();
+		if (mState == STATE_STOPPED) {
+			// a stopped player has to be prepared again before it can start
+			try {
+				mPlayer.prepare();
+				mState = STATE_PREPARED;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mState = STATE_ERROR;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mState = STATE_ERROR;
+			}
+		}
+
+		if (mState == STATE_PREPARED) {
+			mPlayer.start();
+		}
 	}
 
 	public void pause()
@@ -112,27 +143,43 @@
 		// 다행이 MediaPlayer 가 paused 상태에서도 pause() 메쏘드를 부를 수 있음.
 		// http://developer.android.com/reference/android/media/MediaPlayer.html
 
-		mPlayer.pause();
+		if (mState == STATE_PREPARED) {
+			mPlayer.pause();
+		}
 	}
 
 	public void stop()
 	{
-		// MediaPlayer may throw an exception on stop() method when it has not prepared yet...
-		mPlayer.stop();
+		// MediaPlayer throws on stop() before a clip is prepared or after an error, so only a
+		// prepared clip is stopped.
+		if (mState == STATE_PREPARED) {
+			mPlayer.stop();
+			mState = STATE_STOPPED;
+		}
 	}
 
 	public void seekTo(int msec)
 	{
-		mPlayer.seekTo(msec);
+		if (mState == STATE_PREPARED) {
+			mPlayer.seekTo(msec);
+		}
 	}
 
 	public int getDuration()
 	{
+		if (mState != STATE_PREPARED && mState != STATE_STOPPED) {
+			return -1;
+		}
+
 		return mPlayer.getDuration();
 	}
 
 	public int getCurrentPosition()
 	{
+		if (mState == STATE_ERROR) {
+			return 0;
+		}
+
 		return mPlayer.getCurrentPosition();
 	}
 
@@ -165,6 +212,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra)
 		{
+			mState = STATE_ERROR;
+
 			if (mActivity != null) {
 				mActivity.runOnGLThread(new Runnable()
 				{
